The tipagem exam screen is a fixed reference sheet: a title, a description, a positivo block with one line/result pair, a negativo block with two pairs, and a closing table line. Today there is no way to take that text anywhere else. Someone who wants to paste it into a note or a message has to retype it. The overflow menu only offers the shared exam menu entries, and this screen handles none of them itself. Users should be able to copy the whole reference text, in the order and grouping the screen shows, from the options menu in one step.

Right now the activity does all of its work in menu(). It inflates activity_prenatal_exames_tipagem, looks up eleven TextViews and fills each one from a string resource. The result is a title, a description, a positivo heading with the subsequente_titulo_tres_01/_01_r pair, a negativo heading with the quatro_01/_01_r and quatro_02/_02_r pairs, and the tabela_tipagem line in subsequente_titulo_cinco. onCreateOptionsMenu inflates menu_tres and returns true. onOptionsItemSelected reads the item id, does nothing with it and passes every selection to the superclass. Nothing on this screen is actionable, even though its whole purpose is to present a small block of reference text.

The gap is plain. The content already exists as finished strings in the TextViews, but nothing lets the user take it out of the app. A copy action belongs to this screen and not to the shared menu_tres resource. The other exam screens inflate that menu too, and the copied text has to be this screen's specific arrangement of eleven views. I don't want to add an item to menu_tres. It would then show up on every other exam screen, where nothing would handle it.

So I add the item in code inside onCreateOptionsMenu, right after menu_tres is inflated. I'll use menu.add with Menu.NONE for the group and order, a private constant for the id, and the framework's android.R.string.copy for the title. The framework string gives a localized "Copy" label without a new project resource, which this change can't add. For the id I pick Menu.FIRST + 100. It is a small integer, so it can't collide with the generated R.id values that menu_tres items carry, because those are large resource ids. No showAsAction is set, so the entry lands in the overflow next to whatever menu_tres places there.

Then comes the question of where the text comes from. I could call resources.getString again for the eleven string ids, but that repeats the mapping menu() already makes. I'd rather read the TextViews' current text. What is copied is then exactly what is on screen. If a later change in menu() alters a string or the order, the copied text follows without a second place to keep in sync. The views are always assigned by the time the options menu exists, because onCreate calls menu() before the framework builds the menu.

The layout of the copied text should mirror the screen's grouping. The title, the description, the positivo block, the negativo block and the closing line each become a section, separated by a blank line. Each heading is on its own line, and each pair is written as the line text, a tab, then the _r text. The tab keeps pairs readable as two columns when pasted, without my guessing whether the strings already end in a colon or other punctuation. A small helper, adicionarPar, writes one pair, so the three pair rows don't each repeat the append chain. A second helper, textoReferencia, assembles everything in the order menu() fills the views. The final tabela_tipagem line gets no trailing newline.

Take an example. Suppose the positivo pair's views show "X" and "Y", and the negativo pairs show "P1"/"Q1" and "P2"/"Q2". The positivo section becomes the heading, a newline, then "X\tY\n". The negativo section becomes its heading, then "P1\tQ1\n" and "P2\tQ2\n". Under the present code, opening the overflow shows only the menu_tres entries, and no selection places anything on the clipboard. With the change, the overflow also shows a Copy entry, and choosing it puts this whole assembled string on the clipboard.

The copy itself goes through ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I use the title view's text, which is what some systems show as the clip description. getSystemService can in principle return null for this service, so I skip the copy in that case rather than crash. The selection is still reported as handled either way, because the item belongs to this screen and must not fall through to the superclass.

onOptionsItemSelected now checks the id against the new constant and returns true after copying. Every other id still goes to super.onOptionsItemSelected exactly as today, so the menu_tres entries behave as before. That also means the comment saying no item is handled in this class becomes false, and I reword it to say that only the copy entry is handled here. The comment in onCreateOptionsMenu says the method shows the menu_tres items. I extend it to mention the extra screen-specific entry. The class header comment describes the screen as text plus an image, so I add a sentence about the copy entry there too.

Callers are unaffected. UmFragment starts the activity with a plain Intent, and the exams test only maps a button id to TipagemExamActivity.class. No public name changes: menu(), the field appCompatImageView and the overrides keep their signatures. The new constant and helpers are private. The imports needed are ClipData, ClipboardManager and Context from android.content. All are platform classes the app already runs on.

I'm not adding a Toast or other confirmation. A message would need new wording that this screen has no string resource for, and recent platform versions already show their own clipboard confirmation. I'm also not adding a share sheet. Copying is the narrower, unambiguous action, and sharing can come later on top of the same text builder.

A test should pin down three things. With the activity started, the options menu contains an item with the new id next to the menu_tres items. Selecting it returns true and leaves a primary clip whose text starts with the title view's text. That text contains each pair joined by a tab in the on-screen order (tres_01, then quatro_01, then quatro_02) and ends with the tabela_tipagem text. The test should also confirm that a menu_tres item id still reaches the superclass path unchanged.

@@ -4,10 +4,15 @@
  * up the image view and eleven TextViews, and fills each TextView from a string resource. The text
  * runs as a title, a description, a positivo heading with one line/_r pair, a negativo heading
  * with two pairs, and a closing tabela_tipagem line. No code here sets the image, so its content
- * comes from the layout.
+ * comes from the layout. The options menu adds a copy entry to the shared exam menu; choosing it
+ * places the whole reference text on the clipboard, sections separated by blank lines and each
+ * line/_r pair joined by a tab.
  */
 package com.obdador.gestcalcular.exames.listar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +37,12 @@
      * call.
      */
     AppCompatImageView appCompatImageView;
+
+    /**
+     * Id of the copy entry added in code; kept small so it cannot clash with the generated ids of
+     * the menu_tres items.
+     */
+    private static final int MENU_COPIAR_TEXTO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +105,52 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu_tres items, the same menu the other exam screens inflate.
+        // Returning true shows the menu_tres items, the same menu the other exam screens inflate,
+        // plus a copy entry that only this screen adds.
         getMenuInflater().inflate(R.menu.menu_tres, menu);
+        menu.add(Menu.NONE, MENU_COPIAR_TEXTO, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // No item is handled in this class; every selection is passed to the superclass.
+        // Only the copy entry is handled in this class; every other selection is passed to the
+        // superclass.
+        if (id == MENU_COPIAR_TEXTO) {
+            copiarTextoReferencia();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void copiarTextoReferencia() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(subsequente_titulo.getText(), textoReferencia());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // Reads the TextViews filled in menu(), so the copied text matches what the screen shows.
+    private String textoReferencia() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(subsequente_titulo.getText()).append("\n\n");
+        texto.append(subsequente_titulo_dois.getText()).append("\n\n");
+        texto.append(subsequente_titulo_tres.getText()).append('\n');
+        adicionarPar(texto, subsequente_titulo_tres_01, subsequente_titulo_tres_01_r);
+        texto.append('\n');
+        texto.append(subsequente_titulo_quatro.getText()).append('\n');
+        adicionarPar(texto, subsequente_titulo_quatro_01, subsequente_titulo_quatro_01_r);
+        adicionarPar(texto, subsequente_titulo_quatro_02, subsequente_titulo_quatro_02_r);
+        texto.append('\n');
+        texto.append(subsequente_titulo_cinco.getText());
+        return texto.toString();
+    }
+
+    private void adicionarPar(StringBuilder texto, TextView linha, TextView resultado) {
+        texto.append(linha.getText()).append('\t').append(resultado.getText()).append('\n');
+    }
+
 }
